When `sortList` cannot sort a list, the exception that escapes says nothing about the list: not its type, its size, or whether a null item is sitting in it. Please make such failures leave enough in the log to identify the bad input. Item values must stay out of the log, callers must still receive the same exception, and successful sorts should stay silent.

`sortList` checks that the list has more than one item and passes it straight to `java.util.Collections.sort`. Anything that goes wrong there escapes as it is. A null item gives a `NullPointerException`, items that cannot be compared with each other give a `ClassCastException`, and a read-only list gives an `UnsupportedOperationException`. The stack trace shows who called, but not what the list held. The home video list sorts its ad positions through this method, so one bad position there would leave very little to work from.

I want the facts recorded where the failure passes through, because `sortList` has both the list and the exception at hand. Checking for nulls before each sort would add a pass to every successful call and would catch only one of the causes. Wrapping the exception in a more descriptive one would change the type callers receive. So I catch `RuntimeException`, write one warning with the original exception attached, and rethrow the same object. The standard `java.util.logging` logger is enough for this and brings in no new library. I report the list's class, its size and the index of the first null, but never the items, since a general helper cannot know whether they are fit for a log.

Take an `ArrayList` holding 3, null, 1. At present the caller gets a `NullPointerException` and nothing else. Afterwards it gets that same exception, preceded by a warning that names `java.util.ArrayList`, size 3 and a first null item at index 1. An unmodifiable list holding 2, 1 still ends in `UnsupportedOperationException`, but the warning now gives its class, size 2 and no null items, which points at the list itself instead of its contents. A one-item list holding null still skips the sort and logs nothing.

The report must never hide the real failure. Looking for the null with `indexOf(null)` would be risky, because some immutable lists throw when asked about null, so I take an array copy and scan that. Even the copy could fail if another thread is changing the list, so the helper swallows its own runtime exceptions and lets the sort failure carry on. The scan also runs after the sort has given up, and an in-place sort may already have moved some items. The index is therefore the null's position at that moment, and the comment should say so.

A test should attach a handler to the logger and pin down four things: the list with a null logs exactly one warning with the right size and index, the exception caught is the one attached to the record, an unmodifiable list is reported as having no nulls, and an ordinary sort of 3, 1, 2 gives 1, 2, 3 with no record at all.

@@ -14,9 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 public class Collections {
+    private static final Logger LOGGER = Logger.getLogger(Collections.class.getName());
+
     public static <T> List<T> singletonList(T obj) {
         return java.util.Collections.singletonList(obj);
     }
@@ -54,7 +58,34 @@
     public static <T extends Comparable<? super T>> void sortList(List<T> list) {
         // Lists of 0 or 1 items are skipped since they are already in order.
         if (list.size() > 1) {
-            java.util.Collections.sort(list);
+            try {
+                java.util.Collections.sort(list);
+            } catch (RuntimeException e) {
+                logSortFailure(list, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs the type and size of a list that could not be sorted and where its first null sits.
+     * The index is the one after the failed sort, which may already have moved some items. Item
+     * values are left out of the log.
+     */
+    private static void logSortFailure(List<?> list, RuntimeException failure) {
+        try {
+            // Scans a copy, since indexOf(null) throws on some immutable lists.
+            Object[] items = list.toArray();
+            String nulls = "no null items";
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    nulls = "first null item at index " + i;
+                    break;
+                }
+            }
+            LOGGER.log(Level.WARNING, "Sorting failed for " + list.getClass().getName() + " of size " + items.length + ", " + nulls, failure);
+        } catch (RuntimeException ignored) {
+            // The caller must see the sort failure, not a problem met while reporting it.
         }
     }
 
